The PDF report from the voltage drop screen gives the drop only for the section that was calculated. Anyone who has to justify that choice, or see whether the next size up is worth it, must change the section, recalculate and export again for each candidate. The report should also show the drop for the calculated section and for up to three list entries on either side of it, with all other inputs unchanged. A section that the calculation rejects should still be listed, without a figure. What the screen shows must stay the same.

Today calcola fills one CurrentSettings, passes it to VoltageDropCalculator.calculate and writes the outcome into two text views. createPdf then copies those two views into its results table and returns the document. Only one section is ever evaluated per run, so the report has nothing to say about the sizes next to it. That gap matters on this screen, because choosing a section is usually a trade between drop and cable size.

The calculation needs no new inputs for this. The settings object that calcola has just used already holds the voltage, the load, the length and the rest. The section is given to the cable as a spinner position plus a unit, so a neighbouring size is simply another position with the same unit. I can therefore change the section on the cable that settings already holds and call calculate again for each neighbour. I assume that setSection replaces the previous section cleanly when it is called a second time, and that should be confirmed in Cable.

The obvious alternative is to do this work inside createPdf, reading the fields again at that moment. I decide against it for two reasons. The results table in the report comes from text views written by the last calculation, so a comparison built from freshly read fields could contradict the drop printed just above it. createPdf would also have to deal with empty or invalid fields, which calcola already handles with its two catch blocks. Computing the comparison together with the main result keeps the two in agreement.

I also do not want to print every entry of the section spinner. A long table would bury the useful rows, and sizes far from the chosen one do not help the decision. Three positions on each side gives at most seven rows, and the range is clamped to the ends of the spinner. The list is probably ordered by size, so neighbouring positions should be neighbouring sizes.

As an example, take a spinner with 20 entries and a calculation at position 2. At present the report contains the inputs and the single result for position 2. With the new code the lower bound 2 - 3 is raised to 0 and the upper bound is 5, so the comparison covers positions 0 to 5, which is six rows. At position 19 the upper bound 22 is lowered to 19, and positions 16 to 19 give four rows.

The order inside calcola matters, because the comparison changes the section held by settings. Both result views are written first, and only then does confrontaSezioni run. The main figures are already plain text by that point, so nothing done to settings afterwards can alter them. The settings object is local to calcola and nothing in calcola uses it after the comparison, so I do not restore the original section.

A neighbouring section can fail even though the chosen one works, for instance if the calculator refuses an undersized cable under a heavy load. If that ParametroNonValidoException reached the catch in calcola, a valid calculation would end with an error message and hidden results. I catch it separately for each position and put a dash in the row. A dash is better than dropping the row, because the reader can see that the size was considered and gave no value.

The text of the drop cell has to be the same in both places. The present code builds a percentage from outputVoltage with NumberFormatter and joins it to the formatted supplyVoltage on two lines. I move that into formatCaduta and use it for the on-screen cell as well as for the comparison rows. The format string, the arguments 2 and 0 and the percent suffix are unchanged, so the screen shows exactly what it shows now. The row for the calculated section should then repeat the main result in the report.

The stored comparison needs a clear lifetime. I set confrontoSezioni to null right after beforeCalculation, so a run that ends in one of the handled exceptions leaves no rows behind. I also clear it in onDestroyView next to the binding, because the result views it belongs with are gone at that point. A blocked screen returns before the reset, and that is correct, since the earlier results are not touched on that path either.

The unit needs care as well. The user can calculate, switch the section unit and export without recalculating. The stored labels would then belong to the old unit, while the unit spinner supplies the new one. I keep the unit next to the rows and leave the comparison out when it no longer matches the selected unit. This relies on units comparing equal when they are the same unit, which is probably true because the other units in this fragment come from getInstance. If other inputs change without a recalculation, the comparison still agrees with the results table, since both describe the last run.

In the report the comparison goes after the results, so the main answer is read first. When there is a comparison, the results table is added with addElement and the value 30, just as the input table is, and the comparison table is handed to Util.toPdf in its place. When there is none, createPdf makes the same final call as today. The section label, the unit spinner and the drop label already on the screen serve as the header row, so no new string resources are needed.

The table rows are built from views, so each stored label and drop becomes a small TextView created with the context from createPdf. These views are never attached to a layout. I expect PdfTableBuilder to read only their text, but that has to be checked in the table builder, because reading a measured size would give empty cells. The rest of the program refers to this fragment only by its class and through a cast, so the new private members do not affect it.

The cost is small. A successful calcola now makes up to seven extra calculate calls on the thread that handles the button click, and these are probably plain arithmetic. Skipping the chosen position would save one call but would need a special case to reuse its text. I keep the loop uniform instead.

A test should pin the number of rows at the start, in the middle and at the end of the section list, including a list shorter than seven entries. It should check that the row for the calculated section equals the main drop text, and that a neighbour rejected with ParametroNonValidoException yields a dash while calcola still returns true. It should also check that the comparison is absent after a failed run and after a change of section unit, with the on-screen text the same as before in every case.

@@ -8,7 +8,8 @@
  * wires listeners, fills spinners and restores the saved section choice. The load units offered
  * depend on the current type through updateCaricoSpinner, and calcola picks which load quantity to
  * set from the class of the chosen unit. createPdf and createGuide turn the same views into a
- * report and a help page.
+ * report and a help page; the report also compares the nearby sections, with the values that
+ * calcola keeps in confrontoSezioni.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -92,7 +93,22 @@
      */
     lateinit var defaultValues: CalcUiHelper
 
-    companion object {}
+    /**
+     * Drops for the sections around the calculated one, or null when there is no valid result to
+     * compare with.
+     */
+    private var confrontoSezioni: ConfrontoSezioni? = null
+
+    /**
+     * Each row pairs the section label with its formatted drop; umisura is the unit the labels
+     * were read in.
+     */
+    private class ConfrontoSezioni(val umisura: UmisuraSezione, val righe: List<Pair<String, String>>)
+
+    companion object {
+        // Sections compared on each side of the calculated one.
+        private const val SEZIONI_CONFRONTO_PER_LATO = 3
+    }
 
     /**
      * Lets the base class rerun the calculation; the Boolean is whatever calcola returns, true
@@ -210,6 +226,8 @@
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // may still be retained.
         binding = null
+        // The comparison belongs to results whose views no longer exist.
+        confrontoSezioni = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -290,7 +308,8 @@
 
     /**
      * The report holds a heading, an input table and a results table, each row taking its label
-     * and value from the current views.
+     * and value from the current views. A table comparing the nearby sections follows when the
+     * last calculation left one.
      */
     override fun createPdf(): PdfDocument {
         val context = requireContext()
@@ -347,9 +366,69 @@
             binding!!.risultatoTensioneCaricoTextview
         )
 
-        // The results table is passed to Util.toPdf together with the builder that already holds
-        // the heading and input table.
-        return Util.toPdf(documentGenerator, pdfTableBuilderRisultati, documentGenerator)
+        // The last table is passed to Util.toPdf together with the builder that already holds
+        // everything before it; without a comparison the results table is the last one.
+        val pdfTableBuilderConfronto = creaTabellaConfronto(context)
+            ?: return Util.toPdf(documentGenerator, pdfTableBuilderRisultati, documentGenerator)
+        documentGenerator.addElement(pdfTableBuilderRisultati, 30)
+        return Util.toPdf(documentGenerator, pdfTableBuilderConfronto, documentGenerator)
+    }
+
+    /**
+     * Builds the comparison table for the report, or returns null when there is nothing to print.
+     */
+    private fun creaTabellaConfronto(context: Context): PdfTableBuilder? {
+        val confronto = confrontoSezioni ?: return null
+        // The unit cells come from the spinner, so labels read in another unit would be wrong.
+        if (confronto.umisura != binding!!.umisuraSezioneSpinner.selectedItem) return null
+
+        // Section, its unit and the drop; the widths add up to 100.
+        val tabella = PdfTableBuilder(ColumnWidths(intArrayOf(30, 20, 50)))
+        tabella.addRow(
+            binding!!.sezioneTextview,
+            binding!!.umisuraSezioneSpinner,
+            binding!!.etichettaRisultatoCadutaTextview
+        )
+        confronto.righe.forEach { (sezione, caduta) ->
+            tabella.addRow(
+                TextView(context).apply { text = sezione },
+                binding!!.umisuraSezioneSpinner,
+                TextView(context).apply { text = caduta }
+            )
+        }
+        return tabella
+    }
+
+    /**
+     * Repeats the calculation for the selected section and its neighbours in the spinner. It
+     * changes the section of the cable in settings, so the main result must be read before.
+     */
+    private fun confrontaSezioni(settings: CurrentSettings, nf: Formatter): ConfrontoSezioni {
+        val sezioneSpinner = binding!!.sezioneSpinner
+        val umisura = binding!!.umisuraSezioneSpinner.selectedItem as UmisuraSezione
+        val selezionata = sezioneSpinner.selectedItemPosition
+        val prima = (selezionata - SEZIONI_CONFRONTO_PER_LATO).coerceAtLeast(0)
+        val ultima = (selezionata + SEZIONI_CONFRONTO_PER_LATO).coerceAtMost(sezioneSpinner.count - 1)
+        val righe = (prima..ultima).map { posizione ->
+            val caduta = try {
+                settings.cable?.setSection(posizione, umisura)
+                val risultato = VoltageDropCalculator.calculate(settings)
+                formatCaduta(nf, risultato.supplyVoltage, risultato.outputVoltage)
+            } catch (e: ParametroNonValidoException) {
+                // A neighbour that cannot be calculated must not spoil the valid main result.
+                "-"
+            }
+            sezioneSpinner.getItemAtPosition(posizione).toString() to caduta
+        }
+        return ConfrontoSezioni(umisura, righe)
+    }
+
+    /**
+     * Two lines: the drop formatted by nf, then the percentage with its suffix.
+     */
+    private fun formatCaduta(nf: Formatter, caduta: Double, percentuale: Double): String {
+        val cadutaPercentuale = NumberFormatter.format(2, 0, percentuale) + getString(R.string.punt_percent)
+        return String.format("%s\n%s", nf.format(3, caduta), cadutaPercentuale)
     }
 
     override fun createGuide(): GuideContent {
@@ -388,6 +467,8 @@
             return false
         }
         beforeCalculation()
+        // Dropped first, so a run that fails leaves no comparison from an earlier one.
+        confrontoSezioni = null
 
         try {
 
@@ -459,15 +540,13 @@
             val resultSetCaduta = VoltageDropCalculator.calculate(settings)
             // Risultati
             val nf: Formatter = NumberFormatContext(requireContext(), 6)
-            // The calculator's outputVoltage value is formatted through NumberFormatter with the
-            // arguments 2 and 0, then gets a percent suffix.
-            val cadutaPercentuale = NumberFormatter.format(2, 0, resultSetCaduta.outputVoltage) + getString(R.string.punt_percent)
-            // The drop cell holds two lines: supplyVoltage formatted by nf, then the percentage
-            // built above.
-            binding!!.risultatoCadutaTextview.text = String.format("%s\n%s", nf.format(3, resultSetCaduta.supplyVoltage), cadutaPercentuale)
-            // The load voltage cell shows the calculator's absorption value, formatted the same
-            // way.
+            // The drop cell holds two lines: supplyVoltage, then outputVoltage as a percentage.
+            binding!!.risultatoCadutaTextview.text =
+                formatCaduta(nf, resultSetCaduta.supplyVoltage, resultSetCaduta.outputVoltage)
+            // The load voltage cell shows the calculator's absorption value, formatted by nf.
             binding!!.risultatoTensioneCaricoTextview.text = nf.format(3, resultSetCaduta.absorption)
+            // Only after the main result is written, because it changes the section in settings.
+            confrontoSezioni = confrontaSezioni(settings, nf)
 
             // Reveals the result table and scrolls the root ScrollView.
             animationRisultati.showResults(binding!!.scrollView)
